The settings that point the app at another server are only understood when typed in one exact form. A server address without a scheme, such as localhost:8080, gives a nonsensical web address and no cookie domain. A stray space or line end around any setting becomes part of its value, and a value of only spaces counts as set. Under a Turkish locale some environment variables are never found. Such overrides should work: a missing scheme follows the address being overridden, surrounding white space is ignored, a blank value counts as unset, and the device language plays no part. Well-formed settings must keep their present results.

The lookup in setting takes the system property, falls back to an environment variable when the property is empty, and then to the default. The text that comes back is used exactly as it was typed. That is fine for a resource that somebody checked once, but these overrides are typed by hand on a command line or in a launch script. Three slips matter here, and none of them produces an error: the app simply starts with a wrong address or ignores the override.

The worst one is an address without a scheme. With messenger.server_url set to localhost:8080, serverUrl becomes localhost:8080/ because only the slash is completed. Uri.parse then takes everything before the first colon as the scheme, so getScheme gives localhost, while getEncodedAuthority and getHost give null. The concatenation for root yields localhost://null/, which becomes baseUrl, and the default for cookieDomain is null. With plain localhost and no port the scheme is null as well, and root reads null://null/. The single sign-on address and the legal agreement path are both built on getBaseUrl, so they go wrong together with the API calls.

The second slip is white space. TextUtils.isEmpty is false for a single space, so a blank property beats both the environment variable and the default. A trailing space on an otherwise good address ends up before the added slash: "http://localhost:8080 " turns into "http://localhost:8080 /", and the space is carried into root through the authority. A sender id with a line end behind it is equally wrong, since it goes through the same lookup.

The third is the name of the environment variable. It is derived with property.toUpperCase(), which uses the default locale. Under Turkish rules a small i becomes a dotted capital, so messenger.cookie_domain and messenger.sender_id lead to names that do not match the documented MESSENGER_COOKIE_DOMAIN and MESSENGER_SENDER_ID. The names without an i still work, which makes the failure confusing: the server override is honoured and the cookie domain beside it is not. Locale.ROOT settles that, because the names are identifiers and not text in a language.

For the missing scheme I need a rule, not a guess. Hard-wiring http would suit a local server, but it would also quietly move an app whose own address uses https to plain traffic. Each of the three addresses already has a default that is a full address: the resource for the server, the server for the alternate host, and the server's root for the web pages. Borrowing the scheme from that default gives one rule for all three and keeps them consistent. Anyone who wants a different scheme writes it out, and an address that contains "://" is left alone.

So a small address helper takes the property and its default, completes the scheme and then calls withSlash. If the resource begins with http://, localhost:8080 now gives http://localhost:8080/ as serverUrl, the same text as root and baseUrl, and localhost as the cookie domain. The same setting with a space on either side gives exactly the same results, because the lookup trims before it looks at the value. A full address such as http://localhost:8080/api/ comes out as it does today.

A few edges need care. An address that starts with two slashes lacks only the scheme, so those slashes must not be doubled. If the default itself has no "://", there is nothing to borrow and the address passes through with only the slash completed, as now. Both lookups can return null, so trimming has to let null through. Defaults are not trimmed; only the overrides are, which leaves the resources as they are. Trimming belongs in setting rather than in the address helper, because the cookie domain and sender id need it too, and the push switch probably takes the same route.

Callers are not affected in shape. The getters keep their names and types, and code that appends a path to getBaseUrl or getServerUrl still gets an address ending in a slash. What they can notice is a different value for overrides that were malformed before, including a blank one, which now gives way to the environment variable and then to the default. The class comment should state these rules, since it is where somebody looks up how to write a setting.

A test should set messenger.server_url to localhost:8080, to //localhost:8080 and to a padded full address, and check the server address, the base address and the cookie domain after init. It should also check that an override of only spaces yields the default, that a base address without a scheme follows the server's, and that a complete address with a path is unchanged. The locale case is harder, because environment variables cannot be set easily from within the process; it probably needs a run started with MESSENGER_SENDER_ID set and the default locale switched to Turkish before init.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.amsconnectapp.messenger.R;
+
+import java.util.Locale;
 
 /**
  * The server the app talks to and the push settings, read at start from a setting that points at this
@@ -17,6 +19,9 @@
  * <li>{@code messenger.sender_id} / {@code MESSENGER_SENDER_ID}: the push sender id (resource {@code push_sender_id})</li>
  * <li>{@code messenger.push_enabled} / {@code MESSENGER_PUSH_ENABLED}: the push switch (resource {@code push_enabled})</li>
  * </ul>
+ * White space around a property or variable is ignored, and a blank one counts as not set. An address
+ * given without a scheme takes the scheme of the address it overrides: the server that of the resource,
+ * the alternate host and the web pages that of the server.
  */
 public class AppStartup {
 
@@ -37,12 +42,12 @@
     }
 
     public synchronized void init(Context context) {
-        serverUrl = withSlash(setting("messenger.server_url", context.getString(R.string.server_url)));
-        alternateServerUrl = withSlash(setting("messenger.alternate_server_url", serverUrl));
+        serverUrl = address("messenger.server_url", context.getString(R.string.server_url));
+        alternateServerUrl = address("messenger.alternate_server_url", serverUrl);
 
         Uri server = Uri.parse(serverUrl);
         String root = server.getScheme() + "://" + server.getEncodedAuthority() + "/";
-        baseUrl = withSlash(setting("messenger.base_url", root));
+        baseUrl = address("messenger.base_url", root);
         cookieDomain = setting("messenger.cookie_domain", server.getHost());
 
         senderId = setting("messenger.sender_id", context.getString(R.string.push_sender_id));
@@ -77,11 +82,30 @@
     }
 
     private static String setting(String property, String defaultValue) {
-        String value = System.getProperty(property);
+        String value = trimmed(System.getProperty(property));
         if (TextUtils.isEmpty(value)) {
-            value = System.getenv(property.toUpperCase().replace('.', '_'));
+            // The names are fixed, so the device's language must not change their capitals.
+            value = trimmed(System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_')));
         }
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a setting that holds an address. When it has no scheme, it takes the one of the default,
+     * so that the host and the root can be read from it. The result ends in '/'.
+     */
+    private static String address(String property, String defaultUrl) {
+        String url = setting(property, defaultUrl);
+        int schemeEnd = defaultUrl.indexOf("://");
+        if (!url.contains("://") && schemeEnd >= 0) {
+            String rest = url.startsWith("//") ? url.substring(2) : url;
+            url = defaultUrl.substring(0, schemeEnd) + "://" + rest;
+        }
+        return withSlash(url);
     }
 
     private static String withSlash(String url) {
